A feedback entry offers its first line as a title, but nothing gives back the rest of the text. A list row that shows the title and then the full content repeats the first line. Add a way to get the content that follows the title, split exactly where the title ends, so screens can show title and body without duplication.

Today the only text derived from the content is `getTitle`. It trims the whole content, finds the first `'\n'`, and returns the part before it, trimmed again. If there is no newline it returns the whole trimmed text. The feedback list row writes `[type]title` into one view and the complete `getContent()` into another, so the first line appears twice. There is no accessor for "everything after the title". A caller that wants one has to copy the trim-and-split logic and hope it stays in step with `getTitle`.

The new accessor belongs next to `getTitle` and should repeat its steps exactly. It trims the content, takes the same first `'\n'`, and returns what follows it, trimmed. That keeps the split point identical: title and body together cover the trimmed content, and no line is lost or shown twice. I could pull the trim-and-index into a private helper shared by both methods. For two three-line methods that adds indirection without much gain, and `getTitle` can stay untouched. Instead, a comment on the new method ties it to `getTitle`. Returning "" when there is no newline fits the file's rule that string getters never return null. That matters because the value goes straight into a `TextView`.

Some edge cases. The final `trim()` removes blank lines between the title and the rest, and it removes trailing whitespace. Line breaks inside the body are kept, so a multi-paragraph remark keeps its shape. A "\r\n" line end leaves "\r" at the end of the title, which `getTitle` already trims. On the body side the "\r" sits before the first `'\n'`, so it is never part of the body. Null or empty content gives "" for both title and body. Content made only of whitespace also gives "" for both.

Some examples. For content "Late bus\r\nWaited 20 min", `getTitle` gives "Late bus" as it does now, and the new accessor gives "Waited 20 min". For "\n  Late bus\n\n more", the title is "Late bus". The body is first "\n more" after the title's newline, and trimming gives "more". For the single line "Late bus", the body is "". A test should check these three cases. It should also check that single-line content yields the whole text as title and "" as body. Finally, it should check that an inner body newline is kept, for example "a\nb\nc" gives the body "b\nc".

Nothing existing changes behaviour. `getContent`, `getTitle` and the photo and label getters stay as they are. The list adapter keeps using `getContent()` until someone switches it to the new accessor, and that is a separate decision. The header comment lists the derived getters, so it needs to mention the body as well, or it would give an incomplete picture of what the class derives.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback entry and derives its display text. getTitle takes the first line of the
- * content, and getTypeString and getResultStr map the coded type and result to labels.
+ * content and getBody the lines after it, and getTypeString and getResultStr map the coded type
+ * and result to labels.
  * getPhotoInfos reuses DriverCheckItemInfo.photoInfos to turn the "|"-joined image and thumbnail
  * URLs into photo objects. The image URL fields, type and result can only be set from outside and
  * reach callers only through these derived getters.
@@ -52,6 +53,19 @@
         String text = getContent().trim();
         int index = text.indexOf('\n');
         return index < 0 ? text : text.substring(0, index).trim();
+    }
+
+    /**
+     * The content after its first line, so a view can show getTitle and this without repeating
+     * the first line. Empty when the content has only one line.
+     */
+    public String getBody() {
+        // Split the same trimmed text at the same newline as getTitle, so title and body together
+        // hold every non-blank line. The trim drops blank lines between the title and the rest
+        // and trailing whitespace; line breaks inside the body stay as they are.
+        String text = getContent().trim();
+        int index = text.indexOf('\n');
+        return index < 0 ? "" : text.substring(index + 1).trim();
     }
 
     public String getDatetime() {
